Going to the next episode through the player's click listener leaves the next-play panel on screen and its hide timer running. The close action already takes both down, but the next-episode action does neither, so a countdown started for the previous episode can still fire after the viewer has moved on. Forwarding a next-episode click should first leave the panel hidden and its timer stopped and cleared, exactly as the close action does, and then press the controller's button as today. The close action itself must behave as it does now.

The listener picks its action from kind. For kind 0 it does one thing: it calls performClick() on the controller's nextEpisodeButton and breaks. For kind 2 it sets nextPlayLayout to GONE, then, if hideTimer is not null, cancels it and sets the field to null. The comment there gives the reason: the timer must not fire once the panel is gone. Both actions end the panel's usefulness, since it advertises the next episode and the viewer has either dismissed it or asked for that episode. Only one of them cleans up.

The cause is simply that the cleanup lives inline in the kind 2 branch, so the kind 0 branch has no share in it. Suppose the panel is VISIBLE and hideTimer holds a running timer when a kind 0 click arrives. Under the present lines the button is pressed, and as far as this listener is concerned the panel stays VISIBLE and hideTimer still refers to a live timer. That timer goes on counting for an episode the viewer has just left. The button's own handler may tidy some of this up, which should be checked, but nothing in this branch ensures it.

With the new lines the same click first sets the panel to GONE, cancels the timer and leaves hideTimer null, and only then presses nextEpisodeButton. If a kind 0 click arrives with hideTimer already null, the panel is still set to GONE, the cancel step is skipped, and the button is pressed as before. Setting GONE on a layout that is already GONE is harmless, so a click made while no panel is up gains no visible effect.

I want one routine for taking the panel down, used by both branches, rather than a second copy of the visibility call and timer check under kind 0. The two steps belong together: hiding without cancelling leaves a stray countdown, and cancelling without hiding leaves a panel that nothing will remove on its own. A private closeNextPlayPanel() keeps that pairing in one spot and lets the existing explanation of the timer sit beside the code it explains. The alternative of having kind 0 fall through into another case is not open, because the external player dialog sits between them, and it would hide the intent anyway.

Order matters in the kind 0 branch. performClick() runs the button's click handler synchronously, so whatever that handler sets up exists by the time the call returns. If the cleanup came afterwards, it could hide a panel or cancel a timer that the handler had just prepared for the new episode. Cleaning up first means only state from the old episode is touched. The remaining risk is a handler that reads hideTimer or the panel's visibility to decide what to do; that seems unlikely, but it is worth a look before merging.

One consequence is visible to anyone wiring up kind 0: the panel now disappears on the click even if the button's handler ends up doing nothing, for instance because there is no further episode. I think that is right, since a panel offering a next episode has nothing left to offer once it has been acted upon. For kind 2 the sequence is unchanged: GONE first, then cancel and clear when a timer exists. The inner break in that branch goes away because the outer one already ends the case.

The other wiring I know of is not affected. The external players button uses kind 1, and the go-pro view in the countdown dialog uses kind 3, which lands in the default branch; neither of those actions reaches the new routine. The constructor keeps its signature, so both calls compile as they are. The description at the top of the file does need to change, because it says kind 0 merely forwards the click.

A test should pin down kind 0 with a running timer: the layout ends GONE, the timer is cancelled once, hideTimer is null, and the button is clicked exactly once, with the cleanup already complete when its handler runs. A second case with hideTimer null should still press the button without an exception. Kind 2 deserves the same state checks plus an assertion that nextEpisodeButton is never clicked, so that sharing the cleanup cannot quietly turn a dismissal into an episode change.

@@ -1,8 +1,8 @@
 /*
- * Reacts to clicks on player controls, with kind choosing the action. Kind 0 forwards the click to
- * the controller's next-episode button, and 1 offers a dialog of external players. Kind 2 closes
- * the next-play panel and stops its hide timer, and any other value opens a web dialog on the
- * application context.
+ * Reacts to clicks on player controls, with kind choosing the action. Kind 0 closes the next-play
+ * panel, stops its hide timer and then forwards the click to the controller's next-episode button.
+ * Kind 1 offers a dialog of external players. Kind 2 only closes the next-play panel and stops its
+ * hide timer, and any other value opens a web dialog on the application context.
  */
 package app.player.listeners;
 
@@ -29,6 +29,10 @@
         switch (this.kind) {
             case 0:
                 int i2 = EasyPlexMainPlayer.defaultCode;
+                // The panel belongs to the episode being left, so it goes before the click is
+                // forwarded. Closing it afterwards could undo what the button's own listener has
+                // just set up for the next episode.
+                closeNextPlayPanel();
                 this.player.controller.binding.nextEpisodeButton.performClick();
                 break;
             case 1:
@@ -53,14 +57,7 @@
                 break;
             case 2:
                 int i4 = EasyPlexMainPlayer.defaultCode;
-                this.player.binding.nextPlayLayout.setVisibility(View.GONE);
-                // Cancelling and clearing the timer keeps it from firing after the panel is gone.
-                // The null check skips this step when no timer is running.
-                if (this.player.hideTimer != null) {
-                    this.player.hideTimer.cancel();
-                    this.player.hideTimer = null;
-                    break;
-                }
+                closeNextPlayPanel();
                 break;
 
             default:
@@ -75,6 +72,20 @@
         }
     }
 
+    /*
+     * Hides the next-play panel and stops its hide timer. The two always go together, whether the
+     * viewer dismisses the panel or moves on to the next episode.
+     */
+    private void closeNextPlayPanel() {
+        this.player.binding.nextPlayLayout.setVisibility(View.GONE);
+        // Cancelling and clearing the timer keeps it from firing after the panel is gone.
+        // The null check skips this step when no timer is running.
+        if (this.player.hideTimer != null) {
+            this.player.hideTimer.cancel();
+            this.player.hideTimer = null;
+        }
+    }
+
     public PlayerClickListener(EasyPlexMainPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
